The layout check in the bindings test only ever lays a layout out on an upright 360x640 phone screen. Nothing checks what happens when the phone is turned sideways. There a full-height screen gets only 360 pixels of height, and a layout-land variant, if a layout has one, would be the one inflated. A screen whose views run off the bottom or pile onto each other in landscape therefore passes unnoticed. Every binding should also be checked on a 640x360 landscape screen, with landscape resources in force, for the same no-overlap and stay-on-screen rules.

Today onAPhoneScreenNoViewCoversAnotherOrLeavesTheScreen builds a plain Activity and makes a FrameLayout called screen. It inflates the binding into that frame with attach true and decides whether the root is a row by looking for a WRAP_CONTENT height. It then measures the frame at exactly WIDTH by either exactly HEIGHT or an unspecified height, lays it out and calls checkPlaces on the first child. WIDTH and HEIGHT are fixed at 360 and 640, and no other size is ever used. The whole promise of the test is limited to "on a phone screen", and an upright one at that.

That is a real gap for this project. Half of these bindings are activities, and on a phone they can be rotated. In landscape the vertical room drops from 640 to 360 pixels. A layout that stacks a toolbar, a few filters and a list fits comfortably upright but may push its last children below the frame sideways. It may also make a ConstraintLayout squeeze two chains into each other. checkPlaces already knows how to catch both faults: a child whose bottom exceeds the group's height, and two shown children whose boxes intersect. It is simply never given a landscape frame to look at.

A second part of the gap is the resources. Robolectric's default configuration is probably portrait, so even if I only swapped the numbers, the inflater would still pick the portrait layout files. If the app has layout-land variants for some screens, they are never inflated at all, and a broken one would never be seen. So the landscape run has to change the configuration, not just the frame size.

I want a second test method per binding rather than a new parameter dimension. The parameters method returns pairs of a label and a class, and the run names come from "{0}". Adding an orientation to those pairs would rename every existing run and double the list. A separate method keeps the current names and reads naturally in the report. Each class then shows one entry for the upright screen and one for the sideways one. It also lets me put Robolectric's @Config(qualifiers = "land") on just that method, which is the library's own way to set the resource configuration for a single test. Calling RuntimeEnvironment by hand inside the body would be possible, but the annotation is scoped, declarative and undone after the method. That suits a file whose header promises that nothing is shared between classes.

To avoid copying the inflate, measure and layout steps, I move them into an instance method, layOutAndCheckPlaces. It takes the Activity and the frame's width and height. It has to be an instance method because it reads the type field to find the three-argument inflate. The upright test builds its Activity and calls it with WIDTH and HEIGHT. The sideways test builds its Activity under the land qualifier and calls it with HEIGHT and WIDTH, so the frame is 640 wide and 360 high. The helper keeps the existing steps in the same order: inflate with attach true, read the root's height parameter, measure, lay out at zero and call checkPlaces with scrolled false. The upright test therefore checks exactly what it checked before.

The Activity is passed in rather than built inside the helper for one reason. The sideways test needs to look at it first. Without a check, a mistyped qualifier or a change in Robolectric's handling could leave the Activity in portrait. The test would then quietly lay portrait layouts into a wide frame and report success while proving little about landscape. So before laying out, the sideways test asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, with the message "the activity is in landscape". That needs an import of android.content.res.Configuration, and the annotation needs org.robolectric.annotation.Config. Both come from libraries the file already uses.

The row rule carries over unchanged and still makes sense sideways. A root with WRAP_CONTENT height is measured with UNSPECIFIED height and is free to grow. A list row or pager page is therefore not forced into 360 pixels, any more than it was forced into 640 before. It is still measured at exactly the given width, so a row that is too wide for 640 pixels fails just as one too wide for 360 did. Since the width grows sideways, that is an easier bar for rows, and the real new pressure falls on full-height screens.

Here is an example with a non-row ConstraintLayout screen whose last visible child ends at a bottom of 500 and is not inside a scroll view. Upright, the frame is measured at exactly 640 high, so the root is 640 high, and 500 <= 640 passes the "ends inside its parent" assertion. Sideways, the frame and root are measured at exactly 360 high. The same child, if it keeps its place, has a bottom of 500, and 500 <= 360 is false. The assertion fails with that child's entry name followed by "ends inside its parent". If the child sits inside a ScrollView or NestedScrollView, scrolled becomes true below that group and the bounds check is skipped at every deeper level, as it already is upright. Only the overlap check still applies there.

A second example is two shown children of a RelativeLayout where one is placed below the other. Upright, the first spans from 0 to 300 and the second from 300 to 600. Since 300 <= 300, the touching edges do not count as overlap. Sideways, the second may be aligned to the parent's bottom at 360 and, being 300 tall, start at 60. The first then has a bottom of 300 and the second a top of 60. Nothing else separates them on the horizontal axis, so the overlap assertion fails and names both views.

The treasurelayout exception in shown and the gone, invisible and zero-sized exclusions stay as they are. They were written with the upright screen in mind but describe views that take no part in either check whatever the orientation. The same is true of the top-edge gap that the existing comment points out. A negative top is still not caught, in either orientation. Fixing that is a separate matter and would change what the upright test demands.

Some comments have to follow the change. The block comment at the head of the file says it runs two checks and describes only the 360x640 frame. It should say there are three and describe the 640x360 frame under the land qualifier. The class Javadoc promises correctness "on a phone screen" and should now say upright or turned sideways. The constants' comment should note that the sideways screen swaps WIDTH and HEIGHT. Two comments in the moved code quote 640: one says a row grows rather than being forced to 640, and one says the measured height may exceed 640. Both now need to speak of the screen height, which is 640 upright and 360 sideways.

A few edge cases are worth thinking through. Dialog and popup layouts in the list, such as the loading or error dialogs, are inflated into the same frame. If their root has a fixed or MATCH_PARENT height, they are measured at exactly 360 sideways and must fit. That is a fair demand, because a dialog shown on a rotated phone has at most that much room. Layouts without a land variant simply fall back to their default file, so the sideways test exercises them without needing any new resources. Each test still builds its own Activity, and the qualifier is confined to the annotated method, so the upright run of the same class is not affected by the order the runner picks.

What the new test pins down is that for every binding in the fixed list, the layout chosen under landscape resources obeys the rules checkPlaces already applies to the upright one. Laid into a 640 by 360 frame, no two shown children of a ConstraintLayout or RelativeLayout overlap, and outside a scrolling view every such child ends inside its parent. The orientation assertion pins down that it really was landscape that got checked. The existing upright test keeps its name, its sizes and every assertion it had.

@@ -1,10 +1,12 @@
 /*
- * Runs two checks on every binding class in the list, one test instance per class named by its
+ * Runs three checks on every binding class in the list, one test instance per class named by its
  * simple name. The first inflates without a parent by reflection and checks each public field. The
  * field must be non-null and carry its own id. It must also be either the root or a view inside
  * the root's unattached tree. The second attaches the layout to a 360x640 frame, measures it and
- * lays it out, and then walks the tree with checkPlaces. Each test builds its own Activity, so
- * nothing is shared between classes.
+ * lays it out, and then walks the tree with checkPlaces. The third does the same on a 640x360
+ * frame in an Activity built with the land qualifier, so a landscape variant of the layout is the
+ * one inflated where there is one. Each test builds its own Activity, so nothing is shared between
+ * classes.
  */
 package com.ixlazo.bcu.databinding;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,11 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 /**
  * Each binding inflates its layout in a themed Activity and holds every view by its own id, and on
- * a phone screen its layout shows each view on its own place.
+ * a phone screen, held upright or turned sideways, its layout shows each view on its own place.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
@@ -80,7 +84,8 @@
   }
 
   /**
-   * Both sizes are in pixels, as they are handed straight to MeasureSpec.
+   * Both sizes are in pixels, as they are handed straight to MeasureSpec. A phone turned sideways
+   * swaps them, giving a 640-wide, 360-high screen.
    */
   private static final int WIDTH = 360;
   private static final int HEIGHT = 640;
@@ -126,6 +131,29 @@
   @Test
   public void onAPhoneScreenNoViewCoversAnotherOrLeavesTheScreen() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    layOutAndCheckPlaces(activity, WIDTH, HEIGHT);
+  }
+
+  /**
+   * The land qualifier makes the Activity's resources landscape, so a layout-land variant of the
+   * layout, if there is one, is the one inflated and laid out on the sideways screen.
+   */
+  @Test
+  @Config(qualifiers = "land")
+  public void onAPhoneTurnedSidewaysNoViewCoversAnotherOrLeavesTheScreen() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Without this the run would check the portrait resources on a wide frame and prove nothing
+    // about landscape.
+    assertEquals("the activity is in landscape", Configuration.ORIENTATION_LANDSCAPE,
+        activity.getResources().getConfiguration().orientation);
+    layOutAndCheckPlaces(activity, HEIGHT, WIDTH);
+  }
+
+  /**
+   * Attaches the layout to a frame of the given size in pixels, measures it and lays it out, and
+   * then walks the tree with checkPlaces.
+   */
+  private void layOutAndCheckPlaces(Activity activity, int width, int height) throws Exception {
     FrameLayout screen = new FrameLayout(activity);
     // The three-argument inflate with attach true puts the root into screen. The root's
     // FrameLayout params then keep the layout's own height value, which the next line reads.
@@ -135,11 +163,11 @@
     // A layout that wraps its height is a list row or a page, which scrolls with its list.
     boolean row = binding.getRoot().getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
     // A row gets an unspecified height, so it grows to its content rather than being forced to
-    // 640.
-    screen.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(HEIGHT, row ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY));
-    // Layout uses the measured height, which for a row may exceed 640.
-    screen.layout(0, 0, WIDTH, screen.getMeasuredHeight());
+    // the screen height, 640 upright or 360 sideways.
+    screen.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, row ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY));
+    // Layout uses the measured height, which for a row may exceed the screen height.
+    screen.layout(0, 0, width, screen.getMeasuredHeight());
     // The walk starts unscrolled, so the top layout's own children must fit inside the screen.
     checkPlaces(activity.getResources(), screen.getChildAt(0), false);
   }
